Injection into action objects also writes to static fields marked @Inject, because the field walk returns static fields of every class level and nothing filters them out. A static field belongs to the class, not to the instance. So the values of one dispatch end up visible to every other instance of that action. That includes the fresh copies made for non-singleton scopes, which exist precisely to keep each dispatch's data separate. Concurrent dispatches can then overwrite each other. Injection should only ever fill instance fields, and static @Inject fields should be left untouched.

Today `inject` checks that the runtime class carries @Scope and then hands over to `injectFields`. That method takes every field that `getAllFields` returns. Its filters are a null check, whether the field has @Inject, a null check on the annotation, and whether a non-empty key can be worked out. For each field that passes, it makes the field accessible, works out a key and calls `Binder.bind(targetObj, params, field, key)`. `getAllFields` says outright that private and static fields of every level are included. Nothing between the walk and the bind drops the static ones, so a static @Inject field is written like any other.

That contradicts what `createInstance` is for. For any scope other than "SINGLETON" the dispatcher gets a new instance from the no-argument constructor. It then calls `inject(action, data)` on that copy. The copy exists so that one dispatch's params do not leak into another. A static field undoes that, because all copies share it.

Take an action with `@Inject("token") private static String token;`. Dispatch one injects {token: "a"} into its copy. Before that copy runs, dispatch two injects {token: "b"} into a second copy. Under the present lines both copies now read "b", because `Binder.bind` probably writes through `Field.set`, and for a static field that ignores the target object. Under the new lines the field is skipped in both dispatches and keeps whatever the class initialised it to. A sibling `@Inject("name") private String name;` instance field is still filled per copy as before.

I considered changing `getAllFields` to drop static fields at the source. It is public, and its comment promises that static fields are included, so other code may rely on that listing. The filter belongs at the point where the fields are chosen for injection instead. I am pulling the "is this a field we write to" decision into one small private predicate that takes the field. It returns false for null, false when `Modifier.isStatic(field.getModifiers())` holds, and otherwise returns whether @Inject is present. The loop in `injectFields` then opens with a single `if (!isInjectable(field)) continue;`. The existing `getAnnotation` null check stays as it is. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

I am deliberately not touching final fields. Whether writing them through reflection works is a separate question, and it is not about sharing between instances. Hidden fields are not a problem here either. A subclass field and the superclass field it hides are both instance fields, so each copy still gets both written, in the same order as today: the subclass level first.

This changes behaviour a caller can notice. An action that today receives a value in a static @Inject field will no longer receive it. The value will stay at its initialiser, or at whatever some other code last put there. That is the point of the change, but it should be stated plainly. The class header comment gets a clause saying static fields are left alone. The comment on `injectFields` explains why. The `getAllFields` comment gets a sentence noting that it still lists static fields and that injection filters them out, so the two comments do not appear to contradict each other.

Singleton-scoped actions are unaffected in the cases that matter. There the one instance is shared anyway, so moving a value from a static field to an instance field changes nothing about visibility. Classes without @Scope never reach `injectFields` and stay untouched. `createInstance` is not involved at all.

A test should define an action with @Scope set to a non-singleton value. It should have one static and one instance @Inject field, each with an explicit key. The test injects two different param maps into two instances. It then asserts that each instance field holds its own map's value and that the static field still holds its initial value. A second case should cover a subclass whose superclass declares the static @Inject field, to pin down that the filter applies at every level of the walk, not only the leaf class.

@@ -2,8 +2,9 @@
  * Creates fresh copies of Action objects and fills their annotated fields by reflection from a map
  * of values. createInstance and inject both act only on classes carrying @Scope, and a scope other
  * than "SINGLETON" yields a new instance from the no-argument constructor. inject then walks the
- * class and all its superclasses and picks each @Inject field. It works out the field's key from
- * the annotation or the field name and hands the assignment to Binder.bind.
+ * class and all its superclasses and picks each @Inject instance field; static fields are left
+ * alone because they are shared by every instance. It works out the field's key from the
+ * annotation or the field name and hands the assignment to Binder.bind.
  */
 package com.bytedance.sdk.component.inject;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.component.flow.util.NameUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,14 +85,16 @@
 
     /**
      * 执行注入
+     * <p>
+     * Only instance fields are written. A static @Inject field belongs to the class, so writing
+     * the params of one dispatch into it would be seen by every other instance of the action,
+     * including fresh copies made for a non-singleton scope, and concurrent dispatches would
+     * overwrite each other's values.
      */
     private static void injectFields(Object targetObj, Map<String, Object> params, Class<?> clazz) {
         Field[] allFields = ObjectInjector.getAllFields(clazz);
         for (Field field : allFields) {
-            if (field == null) {
-                continue;
-            }
-            if (!field.isAnnotationPresent(Inject.class)) {
+            if (!isInjectable(field)) {
                 continue;
             }
             Inject annotation = field.getAnnotation(Inject.class);
@@ -114,10 +118,23 @@
     }
 
     /**
+     * Whether the field is an @Inject field of the instance itself rather than of the class.
+     */
+    private static boolean isInjectable(Field field) {
+        if (field == null) {
+            return false;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return field.isAnnotationPresent(Inject.class);
+    }
+
+    /**
      * Returns the class's declared fields followed by each superclass's, stopping before Object.
      * Private and static fields of every level are included, and a field hidden by a subclass
      * field appears once for each declaring class. For B extends A, B's fields come first, then
-     * A's.
+     * A's. Static fields are kept in this list; injection filters them out.
      */
     public static Field[] getAllFields(Class<?> clazz) {
         List<Field> fieldList = new ArrayList<>();
